Bolts queued with a type outside 0 to 6 are never drawn. The effect bolt entry point says values above 5 fall to the default tint, and the tint lookup does give unknown types the pale cyan default. The frame render, however, only ever looks for the seven fixed types, so a bolt of type 7, or a negative type from a packet, sits in the queue until it expires and never appears. Every queued bolt should be visible: 0 to 5 with their own tint, and everything else drawn exactly like type 6.

The render handler draws bolts in two sweeps. Within each sweep it walks a literal array of the types 0 to 6. For each of those types it picks a render type, fetches a buffer, looks up the tint through color, and then scans the whole BOLTS map, skipping every entry whose stored type is not equal to the current one. That means a bolt is drawn only if its stored value is exactly one of those seven integers. Nothing else in the frame path looks at any other value.

Other parts of the class describe a different rule. The effectBolt doc says values above 5 fall to the default tint. The color switch sends type 6 and anything unknown to the default branch, which gives { 0.75f, 1f, 1f }. Its comment says type 6 and any unknown type share the pale cyan default. The packet path in bolt stores packet.type unchanged, and effectBolt stores its type argument unchanged. Both are public ways in, and a caller elsewhere passes e.type through unchanged, so an out-of-range value can plausibly reach the map. That bolt is still aged and pruned by the tick handler, but it is never rendered. From the player's view the effect simply does not happen. So the bug is in render: the default tint exists, but the loop that would use it never reaches those bolts.

There are two ways to fix this. The first normalises the type when a bolt is queued, writing 6 into the map for anything outside 0 to 5. I don't want that. It changes what the map holds, and the map is read directly as data elsewhere, with membership checks on the stored values 3, 5 and 6. It would also have to be repeated at four entry points. The second way keeps the stored type as the caller gave it and decides how to draw it in one place, at render time. That keeps the map's meaning unchanged and means only render needs to know the rule.

I want a small helper that maps a stored type to the group it is drawn with. 0 to 5 map to themselves, and everything else, including 6, negative numbers and anything above 6, maps to 6. I'll make it public static next to color, because it states the same tint rule and a test can check it directly. I'll leave color as it is. Its default branch already gives group 6 the right tint, and feeding it the group instead of the raw type changes nothing.

I could simply widen the filter in the existing loop, so that it compares group(entry.getValue()) with the loop's type instead of the raw value. But the loop has a second weakness. It scans every queued bolt fourteen times per frame, and it repeats the distance cull in both sweeps. It also fetches a buffer and flushes it for each of the seven types in both sweeps, even when no bolt of that type is queued. So I'd rather sort the bolts once before the sweeps. I'll walk BOLTS in its linked order, apply the distance cull there, and put each remaining bolt into a list keyed by its group in a TreeMap. The tree map gives the groups in ascending order, which matches the old 0-to-6 order. Each list keeps the bolts in the order they were queued, which is what the BOLTS comment promises.

The sweep loop then iterates the entries of that tree map instead of the literal array. It takes the group number from the key for the render-type choice and for color, and walks the list instead of the full map. The per-bolt body stays as it is: life and alpha, visible segments, width, the edge joins, the camera-relative points and the two caps. It still refers to bolt, which is now the loop variable instead of entry.getKey(). The flush after each group also stays, and its comment changes from type to group.

The render-type choice uses type >= 5 on the group number. Group 5 and the default group 6 get sharpTranslucent, and groups 0 to 4 get runes. A type-7 or negative bolt therefore renders exactly like a type-6 bolt, with the same render type and the same tint, which is what "falls to the default" should mean. The comment above that choice currently says types 5 and up. I'll rewrite it to talk about group 5 and the default group 6, because a negative type is now drawn with sharpTranslucent too.

Here is an example. Take effectBolt(from, to, 7). Today BOLTS holds the bolt with value 7. In both sweeps, every pass over types 0 to 6 skips it, so it is never drawn. With the change, group(7) is 6, so the bolt goes into the group-6 list. It is drawn with sharpTranslucent on both sweeps, with rgb { 0.75f, 1f, 1f }. A packet with type -1 behaves the same way: never drawn today, and group 6 afterwards. A bolt of type 3 is unaffected. group(3) is 3, so it gets runes and, on sweep 0, the rgb { 0.1f, 0.6f, 0.1f }, exactly as before.

Draw order changes in only one way. Within a sweep, groups still go in ascending order, and within a group, bolts still go in insertion order. The one difference is that bolts of unknown types are now interleaved with type-6 bolts in insertion order. Before, they were not drawn at all. Sweep 0 still finishes for every group before sweep 1 starts, because the sweep loop is still outermost.

Here are the edge cases. If BOLTS is empty, the existing early return still fires before anything else, so its comment that no buffers are touched still holds. If every bolt is beyond ClientConfig.distanceSquared(), the tree map ends up empty and the sweep loop does nothing. Today the same case fetches and flushes fourteen empty buffers. That is a small saving with no visible effect. A group with no bolts is never fetched or flushed any more, and that has no visible effect either, since an empty flush drew nothing. Map values are never null, because every put passes an int, so unboxing into group is safe.

Some text has to change with this. The BOLTS field doc says the map holds types 0 to 6. That should say the stored type is kept as queued, that 0 to 5 have their own tint, and that 6 and every other value are drawn together as the default group. The effectBolt doc should say that 6 and any value outside 0 to 5, negative ones included, get the default tint. The class header speaks of two sweeps per color type, which becomes per color group. The new code uses ArrayList, List and TreeMap, so those go into the java.util imports next to the existing ones.

The queueing entry points stay as they are. nodeBolt still stores 0, blackBolt still stores 5, and bolt and effectBolt still store whatever type they are given. So the existing tests that check containsValue with 3, 5 and 6 keep passing against the raw stored values. No signature changes and no stored format changes.

A test should check group directly: 0 through 5 map to themselves, and 6, 7, a large positive value and -1 all map to 6. Render itself needs a level and buffers, so it is harder to exercise. A second test can still confirm that effectBolt with type 7 stores 7 in BOLTS, which shows the stored value is not rewritten. The rendering claim itself then rests on the group mapping together with the render path's use of it.

@@ -3,7 +3,7 @@
  * item in a necklace curio slot, plus the lightning bolts it fires. A tick handler gives each
  * visible wearer an age. That age drives the orbit path and sprite frame in the player render
  * hook, and also where packet-driven bolts start. Bolts are queued into one shared map, aged and
- * pruned each tick, and drawn after particles in two sweeps per color type. Every entry point
+ * pruned each tick, and drawn after particles in two sweeps per color group. Every entry point
  * calls reset first, so state from a previous level never carries over.
  */
 package solvedor.client;
@@ -15,10 +15,13 @@
 import solvedor.familiar.FamiliarNetwork;
 import solvedor.item.EtherealFamiliarItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -57,8 +60,10 @@
     // wearer ages drive the orbit animation
     protected static final Map<UUID, Integer> AGES = new HashMap<>();
     /**
-     * Maps each bolt to its color type (0 to 6, see color). The linked order keeps bolts of one
-     * type drawn in the order they were added.
+     * Maps each bolt to its color type as queued (see color and group). Types 0 to 5 are drawn
+     * with their own tint; 6 and every other value, negative ones included, are drawn together
+     * as the default group. The linked order keeps bolts of one group drawn in the order they
+     * were added.
      */
     protected static final Map<FamiliarBoltGeometry, Integer> BOLTS = new LinkedHashMap<>();
     /**
@@ -148,7 +153,8 @@
     }
 
     /**
-     * The type picks the tint from color; values above 5 fall to the default tint.
+     * The type picks the tint from color; 6 and any value outside 0 to 5, negative ones
+     * included, are drawn with the default tint.
      */
     public static void effectBolt(Vec3 from, Vec3 to, int type) {
         reset();
@@ -279,20 +285,28 @@
         var facing = new Vec3(view.x(), view.y(), view.z());
         var buffers = mc.m_91269_().m_110104_();
 
+        // Sorts the bolts within the configured distance into their color groups once per frame.
+        // The tree map visits groups in ascending order, and each group's list keeps the order in
+        // which its bolts were queued. Groups without bolts never touch a buffer.
+        var groups = new TreeMap<Integer, List<FamiliarBoltGeometry>>();
+        for (var entry : BOLTS.entrySet()) {
+            var bolt = entry.getKey();
+            if (bolt.origin.m_82557_(camera) > ClientConfig.distanceSquared()) continue;
+            groups.computeIfAbsent(group(entry.getValue()), g -> new ArrayList<>()).add(bolt);
+        }
+
         // two sweeps (large and small texture), one render type and color at a time
         for (int sweep = 0; sweep < 2; sweep++)
-            for (int type : new int[] { 0, 1, 2, 3, 4, 5, 6 }) {
-                // Types 5 and up use the sharp translucent type so the black core of type 5 shows;
-                // other types use the runes type.
+            for (var entry : groups.entrySet()) {
+                int type = entry.getKey();
+                // Group 5 and the default group 6 use the sharp translucent type so the black core
+                // of type 5 shows; groups 0 to 4 use the runes type.
                 var render = type >= 5
                         ? TCRenderTypes.sharpTranslucent(LIGHTNING[sweep])
                         : TCRenderTypes.runes(LIGHTNING[sweep]);
                 var out = buffers.m_6299_(render);
                 float[] rgb = color(type, sweep);
-                for (var entry : BOLTS.entrySet()) {
-                    if (entry.getValue() != type) continue;
-                    var bolt = entry.getKey();
-                    if (bolt.origin.m_82557_(camera) > ClientConfig.distanceSquared()) continue;
+                for (var bolt : entry.getValue()) {
                     // Life runs from 0 to 1, with negative ages clamped to 0. At life 0.5, alpha
                     // is 0.2 on sweep 0 and 0.75 on sweep 1.
                     float life = (float) Math.max(0, bolt.age) / bolt.lifetime;
@@ -325,9 +339,17 @@
                                     left, left, 0f, 0.5f, alpha * edge.brightness, rgb);
                     }
                 }
-                // Flushes this render type before the next type or sweep reuses the buffer source.
+                // Flushes this render type before the next group or sweep reuses the buffer source.
                 buffers.m_109912_(render);
             }
+    }
+
+    /**
+     * Maps a queued bolt type to the group it is drawn with. Types 0 to 5 keep their own group;
+     * type 6, negative types and anything above 6 share the default group 6.
+     */
+    public static int group(int type) {
+        return type >= 0 && type <= 5 ? type : 6;
     }
 
     // per-type tint for each sweep
